The two family listings, every known family and the families with real devices, are frozen by whoever asks first. A family registered after that request never appears in either one. A family whose first real device arrives later stays out of the device listing for good, along with its build tool family. An early caller can therefore hide supported families for the rest of the session.

Both listings should include everything registered by the time they are requested. Sets already handed out must stay as they were, and with nothing new registered a repeated request should still reuse the earlier result.

Both listings work the same way today. getAllKnownInstances checks whether instancesAll is null, fills it inside a model query, and from then on returns that object. getInstances does the same with instancesVerified inside a device query. Nothing in either method compares the cached set with the current registrations, and the comment on the two fields says outright that they are never rebuilt. The first request fixes the answer.

The class comment turns this into a rule: registration must finish before the views are first asked for. That is a rule about call order between classes, and nothing enforces it. The loader returns getAllKnownInstances directly, and Device calls getInstances for its verified families, so the first request can come from code that knows nothing about what has still to be registered. When the rule is broken there is no error, only a shorter set.

Take two families named Alpha and Beta. A first call to getAllKnownInstances returns Alpha and Beta. Then Gamma is constructed, and its constructor adds it to instances and to both lookup maps. A second call finds instancesAll non-null and returns Alpha and Beta again, although instances now holds three families. With the new code the count of registrations is 2 when the first snapshot is taken and 3 after Gamma, so the second call sees the mismatch, rebuilds, and returns Alpha, Beta and Gamma.

The device listing has a second way to go stale. Suppose Alpha has a real device at the first call and Beta does not, so getInstances returns Alpha alone. Then registerRealDevice runs for Beta and sets hasRealDevices. Today the next call still returns Alpha alone. In the new code that first device raises the count, and the next call returns Alpha and Beta. The same goes for a build tool family that registers late: the loop gets null for its name the first time and skips it, and since its constructor raises the count, the next request resolves it.

The simplest remedy would be to set both fields back to null on registration. That loses a race: one thread may have collected its families already, another registers Gamma and clears the field, and the first thread then stores its older set, which stays for good. Clearing under the two existing locks would close that gap, but it means taking those locks from the constructor and from registerRealDevice. getInstances holds its lock while it enters the device query, and registration probably happens while the loader is already busy inside its own locking. Two threads taking those locks in opposite orders can deadlock.

Dropping the cache and building a set on every call would also be correct, but it gives up something the present code deliberately provides. Each call would enter a query, and for the device listing that means a device query every time. I want a repeated request with nothing new registered to stay cheap and to return the same set.

So I use a counter, registrations, and tag each snapshot with the value it was built from. A request compares the tag with the current value and rebuilds only when they differ. The ordering is what makes this safe. The constructor raises the counter after the family is in all three collections, and registerRealDevice raises it after setting the flag. A build reads the counter before it looks at any family. If something registers halfway through a build, the tag is already behind and the next request rebuilds. The error can only be an unnecessary rebuild, never a missing family that goes unnoticed.

Because the tag and the set must be seen together, I keep them in one immutable object held in a volatile field. With that, the two lock strings are no longer needed, and no lock of this class is held while a query runs. Two threads that arrive together may each build a snapshot, which costs a little work but gives equal contents. If the slower one stores an older snapshot over a newer one, its tag no longer matches and the following request puts it right. Each caller returns the snapshot its own query built, not whatever is in the field at that moment.

The two listings differ only in which query they run and which families they gather. I put the shared part, the check and the rebuild, in one small abstract class and let each listing supply those two steps. Writing the tag check out twice would invite the two copies to drift apart. The queries stay as they are: runModelQuery for all families, and runDeviceQuery with true as its second argument for the verified ones. The loop over instances keeps its logic, including the test that the build tool family is neither null nor the family itself.

registerRealDevice is probably called once per device, so raising the counter every time would make each one invalidate both listings. Only the first device of a family changes the answer, so the counter moves only when hasRealDevices goes from false to true. One counter serves both listings, which means a first device also makes the known listing rebuild although its contents cannot have changed. That is at most one extra sort per family, and I prefer it to keeping two counters in step.

hasRealDevices is package-private, so code elsewhere in the package could set it directly and bypass the counter. Its comment says registerRealDevice is what sets it, but I still have to check that nothing else assigns it. I leave the field's visibility alone so that anything reading it keeps compiling.

For callers, both signatures stay the same, and the sets are still sorted and unmodifiable. What they can notice is that two calls may now return different objects with different contents when a registration falls between them. A set obtained earlier does not change under its holder, because sort makes a new set and the snapshot wraps that copy, so nobody iterating one is disturbed. Should a query return without running its body, the caller gets the previous snapshot, or null if there has never been one, and null is also what today's code gives in that last case.

Several comments become false and have to change with the behaviour: the ordering rule in the class comment, the note that snapshots are never rebuilt, the descriptions of both methods, and the warning on registerRealDevice that the flag must be set before the first getInstances call. If any of them stayed, the next reader would go on arranging calls around a limit that no longer exists.

A test should pin down the late cases first: request a listing, register another family, request again and expect the new family in the known listing while the first set still has its old size. The same is needed for a first real device and for a build tool family that registers after the family naming it. It should also check that two requests with nothing registered between them return the same object, and that a second real device on a family which already has one causes no rebuild.

@@ -3,8 +3,8 @@
  * and recorded by its own constructor in a sorted set and in lookup maps by id and by name.
  * Lookups run inside DeviceModelLoader queries, and getInstance tries the key as an id first, then
  * as a name. Two sorted views are built on first request and then cached: every registered family,
- * and only families with real devices plus their build tool families. Registration must therefore
- * finish before those views are first asked for. Each family also turns a seed and a tool version
+ * and only families with real devices plus their build tool families. A registration that comes
+ * later makes the next request rebuild them. Each family also turns a seed and a tool version
  * into a build tool name through its parsed name pattern.
  */
 package com.ti.ccs.project.devices;
@@ -28,6 +28,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,15 +44,46 @@
     private static final Map<String, ISAFamily> idsToInstances = new HashMap<String, ISAFamily>();
     private static final Map<String, ISAFamily> namesToInstances = new HashMap<String, ISAFamily>();
     /**
-     * Cached snapshots, null until first requested and never rebuilt afterwards.
-     */
-    private static Set<ISAFamily> instancesAll = null;
-    private static Set<ISAFamily> instancesVerified = null;
-    /**
-     * Built with new String so each lock is its own object and not a shared interned literal.
-     */
-    private static String lockInstancesAll = new String("lock__instances_all");
-    private static String lockInstancesVerified = new String("lock__instances_verified");
+     * Counts what can change a view: each new family and each family's first real device. Raised
+     * only after the registration is recorded, so a view never misses one it has counted.
+     */
+    private static final AtomicInteger registrations = new AtomicInteger();
+
+    private static final FamilyView knownFamilies = new FamilyView() {
+        @Override
+        protected void runQuery(IModelQuery query) {
+            DeviceModelLoader.INSTANCE.runModelQuery(query);
+        }
+
+        @Override
+        protected Set<ISAFamily> collect() {
+            return instances;
+        }
+    };
+
+    private static final FamilyView verifiedFamilies = new FamilyView() {
+        @Override
+        protected void runQuery(IModelQuery query) {
+            DeviceModelLoader.INSTANCE.runDeviceQuery(query, true); /* Only families with real devices are returned */
+        }
+
+        @Override
+        protected Set<ISAFamily> collect() {
+            Set<ISAFamily> families = new LinkedHashSet<ISAFamily>();
+            for (ISAFamily family : instances) {
+                if (!family.hasRealDevices) {
+                    continue;
+                }
+                families.add(family);
+                /* Add the build tool family even if it has no device */
+                ISAFamily buildToolFamily = getInstance(family.getBuildToolFamilyName());
+                if ((buildToolFamily != null) && (buildToolFamily != family)) {
+                    families.add(buildToolFamily);
+                }
+            }
+            return families;
+        }
+    };
 
     private final String id;
     private final String name;
@@ -64,9 +96,51 @@
     private final Set<Endianness> supportedEndiannessTypes = new LinkedHashSet<Endianness>();
     private final Map<OutputFormat, String> supportedOutputFormats = new LinkedHashMap<OutputFormat, String>();
     /**
-     * Set by registerRealDevice and read by getInstances to choose which families to list.
+     * Set by registerRealDevice and read by verifiedFamilies to choose which families to list.
      */
     boolean hasRealDevices;
+
+    /**
+     * A sorted listing of families, kept until a later registration makes it out of date. No lock
+     * is held while the query runs, so threads that ask together may each build an equal snapshot.
+     */
+    private static abstract class FamilyView {
+        /**
+         * Pairs the families with the registration count they were collected at.
+         */
+        private static class Snapshot {
+            private final int revision;
+            private final Set<ISAFamily> families;
+
+            public Snapshot(int revision, Set<? extends ISAFamily> families) {
+                this.revision = revision;
+                this.families = Collections.unmodifiableSet(families);
+            }
+        }
+
+        private volatile Snapshot snapshot = null;
+
+        protected abstract void runQuery(IModelQuery query);
+
+        protected abstract Set<ISAFamily> collect();
+
+        public Set<ISAFamily> get() {
+            final Snapshot[] result = new Snapshot[] { snapshot };
+            if (result[0] == null || result[0].revision != registrations.get()) {
+                runQuery(new IModelQuery() {
+                    @Override
+                    public boolean run() {
+                        // Read before collecting: a registration in between forces another rebuild.
+                        int revision = registrations.get();
+                        result[0] = new Snapshot(revision, sort(collect()));
+                        snapshot = result[0];
+                        return true;
+                    }
+                });
+            }
+            return result[0] != null ? result[0].families : null;
+        }
+    }
 
     /**
      * Parsed form of a comma-separated list of rules like name{a:2.0;b}, each mapping a tool chain
@@ -173,54 +247,20 @@
     }
 
     /**
-     * Builds, once, a sorted unmodifiable view of every registered family inside a model query;
-     * later calls return the same set even if families are added afterwards.
+     * Gives a sorted unmodifiable set of every family registered so far. The set is a snapshot:
+     * families added afterwards appear in the result of the next call, not in this one.
      */
     static Set<ISAFamily> getAllKnownInstances() {
-        synchronized (lockInstancesAll) {
-            if (instancesAll == null) {
-                DeviceModelLoader.INSTANCE.runModelQuery(new IModelQuery() {
-                    @Override
-                    public boolean run() {
-                        instancesAll = Collections.unmodifiableSet(sort(instances));
-                        return true;
-                    }
-                });
-            }
-        }
-        return instancesAll;
-    }
-
-    /**
-     * Builds, once, the sorted set of families that have real devices. It adds each one's build
-     * tool family, found by id or name, when that is a different registered family. Families whose
-     * devices register later are not added to the cached set.
+        return knownFamilies.get();
+    }
+
+    /**
+     * Gives a sorted unmodifiable snapshot of the families that have real devices. It adds each
+     * one's build tool family, found by id or name, when that is a different registered family.
+     * Families whose devices register later appear in the result of the next call.
      */
     public static Set<ISAFamily> getInstances() {
-        synchronized (lockInstancesVerified) {
-            if (instancesVerified == null) {
-                DeviceModelLoader.INSTANCE.runDeviceQuery(new IModelQuery() { /* Only families with real devices are returned */
-                    @Override
-                    public boolean run() {
-                        Set<ISAFamily> instancesTemp = new LinkedHashSet<ISAFamily>();
-                        for (ISAFamily family : instances) {
-                            if (!family.hasRealDevices) {
-                                continue;
-                            }
-                            instancesTemp.add(family);
-                            /* Add the build tool family to Instances even if it has no device */
-                            ISAFamily buildToolFamily = getInstance(family.getBuildToolFamilyName());
-                            if ((buildToolFamily != null) && (buildToolFamily != family)) {
-                                instancesTemp.add(buildToolFamily);
-                            }
-                        }
-                        instancesVerified = Collections.unmodifiableSet(sort(instancesTemp));
-                        return true;
-                    }
-                    }, true);
-            }
-        }
-        return instancesVerified;
+        return verifiedFamilies.get();
     }
 
     /**
@@ -288,6 +328,8 @@
         instances.add(this);
         idsToInstances.put(this.id, this);
         namesToInstances.put(this.name, this);
+        // Last, so that a view built at the new count is sure to find this family.
+        registrations.incrementAndGet();
     }
 
     public String getId() {
@@ -382,10 +424,13 @@
     }
 
     /**
-     * Only the flag is recorded. It must be set before the first getInstances call for this family
-     * to be listed, because that result is cached.
+     * Only the flag is recorded. The first device makes the next getInstances call list this
+     * family; further devices change nothing.
      */
     void registerRealDevice(RealDevice device) {
-        this.hasRealDevices = true;
+        if (!this.hasRealDevices) {
+            this.hasRealDevices = true;
+            registrations.incrementAndGet();
+        }
     }
 }
